The per-table DAO tests build examples that match every row the test has put into the table. On a database holding only the schema, a select, count, update or delete that ignored some or all of its conditions would return the same numbers and pass. The composite key of the clearing PrivilegePolicy is likewise only told apart by name. Each per-table test should also hold rows that its example or key must leave out, mostly near misses, and show that they are never returned, counted, changed or deleted. All existing checks must stay.

These tests exist to show that the generated statements do what their examples say. What they pin down today is mostly the matching half. In the Operator test, updateByExample is expected to touch two rows and countByExample to return two, after one deletion by key deleteByExample is expected to remove one, and the count ends at zero. Every one of those numbers is also the number of rows the test has in the table at that moment.

The cause is the data, not the assertions. If the database holds the schema and nothing else, a statement that lost its where clause gives the same answers. For Operator, once idB is deleted by key, only the idA row is left. A deleteByExample that deleted the whole table would return 1, the expected value, and the following count would be 0, also expected. The test would pass with a statement that is dangerous in use.

The same shape recurs. The Member test updates three rows of three and then finds all three through the value it has just written. The FreezeFund test updates three of three and deletes the remaining two. The PositionDetail test updates two of two. Two places already do better: FundInout updates a single T-M2 row through its second example, and ADealDaily uses an example called late that covers two of its three days. I keep those and extend the idea to the rest.

The remedy I choose is to give each test rows its example must reject, and to read them back at the end. Once c exists in the Operator test, a delete without its conditions returns 2 where 1 is expected, and c is gone when the test looks for it. With correct statements the numbers stay as they are today, so no present assertion has to be relaxed or recomputed.

Where I can, I make the rejected rows near misses. A row that differs in everything only catches a where clause that is missing altogether. A row that fails one condition also catches a single condition that was dropped or a comparison that is off by its boundary. For FundInout I want funds of exactly 50 and exactly 200 at t1, a fund of 100 at t2, and a T-M2 row at exactly t1. Take the fund of 50: if greater-than were generated as greater-or-equal, the present rows still give a count of 2, while with row -903 in the table the count becomes 3 and the assertion fails.

The FundInout rows have to go in after the full-record update through second, because that example selects on T-M2 alone and one of the new rows carries that member. Inserting it earlier would make the update hit two rows with one full record, which probably includes the id as well. Putting the rows in afterwards keeps that step as it is, and I add one check there that row -901 still has fund 150, since the full record written to T-M2 carries its own fund.

ADealDaily has the same ordering constraint. The example late selects on the day only, so a T-B deal on 20990102 would change its count from 2 to 3. I insert the two misses after that update and then update through ex, which also looks at the member. The three matching rows go to 9 while the T-B row on 20990102 and the T-A row on 20990104 keep 5. I also read 20990101 in between, because it is the row late leaves out and it should still hold 5.

For Operator I do not want two rows to share a login name or an alias, because either column might be unique in the schema and I would have to check that. Instead I use an example that asks for the name of a together with the alias of c. Each half is true of one row and no row satisfies both, so count, update and delete must all return 0. That shows the conditions of one criteria object are joined by AND without storing any duplicate value.

PrivilegePolicy needs a different treatment because its test works by key and not by example. Its rows share id -903 and type 1, so only the name is proven to take part in the key. If the delete statement forgot the type, deleting the T-P2 key would still return 1 today. With a further T-P2 row under type 2 it would return 2. A fourth row under id -904 does the same for the id. The refId values 1 to 4 then identify which rows survive, and I read back all three survivors.

In the PositionDetail test I take the near misses from the first branch: T-X is in the list but has leftQtt 5, which is not above 5; a second T-D1 has buyDirection false; and T-D3 has enough quantity but is not in the list. The second T-D1 differs from the first only in one boolean of the key, so it also strengthens the later full-record update and the delete by key, both of which must still report one row. At the end all three must exist with frzDelivery 0, which proves in one read that neither the update nor the delete reached them.

FreezeFund selects on time. I keep the new rows on whole seconds, since I do not know the precision of the column and a row at a fraction of a second could be rounded across a limit. One and two seconds before the range is enough to be outside it. For the strict comparison I use a separate example that asks for times after the second row's own time, which must find only -913. The new ids sort ahead of the matching ones, so a row handler that lets every row through must collect exactly -913, -912 and -911; if the conditions were ignored, the list would begin with -915.

For the survivors to prove anything they need a value the update would overwrite. In FreezeFund I therefore let the update write a remark as well as the currency, and the outside rows start with a different remark. In Member the outside rows carry a clearing member of T910 while the update writes T900, so counting each value separately shows which rows were written. The Member rows T900 and T910 also let a plain like on T90% be seen to exclude something: it matches T900 to T903 and not T910, so 4 of 5.

I considered one reflective test that inserts near misses into every table instead. It would need values that satisfy the constraints of each table and a way to know which properties form the key, and a failure would say little about which condition was wrong. Explicit rows in the tests that already spell out their criteria are longer but readable, and they sit beside the example they are meant to miss.

No clean-up is needed beyond what the class probably does already by rolling back each test's transaction, so I leave the outside rows in place when a test ends. The comment at the top of the class should mention them, and so should the description of the PrivilegePolicy test, which speaks of two rows of one id and type and would otherwise be wrong. What has to be pinned down is the pairing: the same counts as today for the matching rows, and an explicit read of every row that must survive.

@@ -2,7 +2,10 @@
  * Exercises generated DAO implementations against a live database through one shared SqlMapClient.
  * Each per-table test inserts rows with negative or T-prefixed keys and reads them back by key and
  * by example. It then checks paging, updates rows selectively, by $plus increments and as full
- * records, and deletes them, asserting the affected-row counts at each step. The last test loads
+ * records, and deletes them, asserting the affected-row counts at each step. Each of these tests
+ * also inserts rows that its example or key must leave out, most of them failing a single
+ * condition, and checks that they are still there with their own values at its end. The counts
+ * alone would not show a lost condition while every row in the table matches. The last test loads
  * every DAOImpl class in six impl packages by reflection and checks that count and select agree on
  * an empty example.
  */
@@ -140,8 +143,31 @@
 		assertEquals("r", got.getRemark());
 		assertEquals("A", got.getLoginAlias());
 
+		// c matches neither branch of ex: its loginName is not t-op-a and its id is not idB. It
+		// carries its own alias and status, so a statement that reached it would show.
+		OperatorSelective c = new OperatorSelective();
+		c.setLoginName("t-op-c");
+		c.setLoginAlias("C");
+		c.setStatus("1");
+		long idC = dao.insert(c);
+		assertEquals(2, dao.countByExample(ex));
+		rows = dao.selectByExample(ex);
+		assertEquals(2, rows.size());
+		assertEquals(Arrays.asList(idB, idA), Arrays.asList(rows.get(0).getId(), rows.get(1).getId()));
+		// The page has room for five rows, yet it holds only the two that match.
+		page = dao.selectByExample(ex, 0, 5);
+		assertEquals(2, page.getTotalSize());
+		assertEquals(2, page.getResult().size());
+
 		OperatorSelective byExample = new OperatorSelective();
 		byExample.setStatus("9");
+		// The conditions of one criteria are joined by AND. Row a has this loginName and row c has
+		// this loginAlias, but no row has both, so split counts, updates and deletes nothing.
+		OperatorExample split = new OperatorExample();
+		split.createCriteria().andLoginNameEqualTo("t-op-a").andLoginAliasEqualTo("C");
+		assertEquals(0, dao.countByExample(split));
+		assertEquals(0, dao.updateByExample(byExample, split));
+		assertEquals(0, dao.deleteByExample(split));
 		// Status is not one of ex's conditions, so both rows still match ex after receiving status
 		// 9.
 		assertEquals(2, dao.updateByExample(byExample, ex));
@@ -151,6 +177,10 @@
 		assertEquals(1, dao.deleteByPrimaryKey(idB));
 		assertEquals(1, dao.deleteByExample(ex));
 		assertEquals(0, dao.countByExample(ex));
+		// c outlives the update and the delete with the values it was inserted with.
+		got = dao.selectByPrimaryKey(idC);
+		assertEquals("C", got.getLoginAlias());
+		assertEquals("1", got.getStatus());
 	}
 
 	/** FundInout: a $plus field adds to the column; the full-record statements write every field. */
@@ -217,26 +247,55 @@
 		// T-M2 row.
 		assertEquals(1, dao.updateByExample(full, second));
 		assertEquals(3, dao.selectByPrimaryKey(-902).getStatus());
+		// -901 belongs to T-M1, so the full record did not overwrite its fund.
+		assertEquals(150, dao.selectByPrimaryKey(-901).getFund());
+
+		// Rows -903 to -906 are near misses of ex. Funds 50 and 200 sit exactly on the exclusive
+		// bounds, fund 100 lies between them but is applied at t2, after the first branch's limit,
+		// and the T-M2 row is applied at t1, which is not later than t1. They go in only now
+		// because second would match the T-M2 row too.
+		int[] funds = { 50, 200, 100, 500 };
+		for (int i = 0; i < funds.length; i++) {
+			FundInoutSelective miss = new FundInoutSelective();
+			miss.setId(-903 - i);
+			miss.setMemberId(i == 3 ? "T-M2" : "T-M3");
+			miss.setFund(funds[i]);
+			miss.setApplyTime(i == 2 ? t2 : t1);
+			dao.insert(miss);
+		}
+		List<FundInout> matched = dao.selectByExample(ex);
+		assertEquals(2, matched.size());
+		assertEquals(-901, matched.get(0).getId());
+		assertEquals(-902, matched.get(1).getId());
+		assertEquals(2, dao.selectByExample(ex, 0, 10).getTotalSize());
 		// ex still matches both rows, because fund 150 is below 200. -901 is deleted by key, which
 		// leaves -902 alone for deleteByExample.
 		assertEquals(2, dao.countByExample(ex));
 		assertEquals(1, dao.deleteByPrimaryKey(-901));
 		assertEquals(1, dao.deleteByExample(ex));
 		assertNull(dao.selectByPrimaryKey(-902));
-	}
-
-	/** Clearing PrivilegePolicy: a key of id, name and type, two rows of one id and type. */
+		// All four near misses survive the delete.
+		for (int i = 0; i < funds.length; i++) {
+			assertEquals(funds[i], dao.selectByPrimaryKey(-903 - i).getFund());
+		}
+	}
+
+	/** Clearing PrivilegePolicy: a key of id, name and type, each part telling two rows apart. */
 	@Test
 	public void clearingPrivilegePolicy() throws SQLException {
 		PrivilegePolicyDAOImpl dao = new PrivilegePolicyDAOImpl(client);
-		// Both rows share id -903 and type 1 and differ only by name, so the three-part key tells
-		// them apart. T-P1 gets refId 1 and T-P2 gets refId 2.
-		for (String name : new String[] { "T-P1", "T-P2" }) {
+		// The second row is the one selected and deleted below. Each other row differs from it in
+		// exactly one part of the key: the first by name, the third by type and the fourth by id.
+		// The refIds run from 1 to 4 in this order.
+		int[] ids = { -903, -903, -903, -904 };
+		String[] names = { "T-P1", "T-P2", "T-P2", "T-P2" };
+		String[] types = { "1", "1", "2", "1" };
+		for (int i = 0; i < ids.length; i++) {
 			PrivilegePolicySelective p = new PrivilegePolicySelective();
-			p.setId(-903);
-			p.setName(name);
-			p.setType("1");
-			p.setRefId(name.equals("T-P1") ? 1 : 2);
+			p.setId(ids[i]);
+			p.setName(names[i]);
+			p.setType(types[i]);
+			p.setRefId(i + 1);
 			dao.insert(p);
 		}
 		PrivilegePolicyKey key = new PrivilegePolicyKey();
@@ -250,6 +309,14 @@
 		assertNull(dao.selectByPrimaryKey(key));
 		key.setName("T-P1");
 		assertEquals(1, dao.selectByPrimaryKey(key).getRefId());
+		// The rows that share the deleted row's name are still there as well: one under type 2 and
+		// one under id -904.
+		key.setName("T-P2");
+		key.setType("2");
+		assertEquals(3, dao.selectByPrimaryKey(key).getRefId());
+		key.setId(-904);
+		key.setType("1");
+		assertEquals(4, dao.selectByPrimaryKey(key).getRefId());
 	}
 
 	/** Member: a String key; like, between and equal criteria. */
@@ -294,16 +361,47 @@
 		named.createCriteria().andFullNameEqualTo("Full 901");
 		assertEquals("short T901", dao.selectByExample(named).get(0).getShortName());
 
+		// T900 falls below the between range, T910 lies above it, and neither is T901, so ex
+		// leaves both out. Their clearingMemberId T910 differs from the one written below.
+		for (String id : new String[] { "T900", "T910" }) {
+			MemberSelective m = new MemberSelective();
+			m.setMemberId(id);
+			m.setShortName("short " + id);
+			m.setClearingMemberId("T910");
+			m.setValid(true);
+			dao.insert(m);
+		}
+		MemberExample outside = new MemberExample();
+		outside.createCriteria().andClearingMemberIdEqualTo("T910");
+		assertEquals(2, dao.countByExample(outside));
+		assertEquals(3, dao.countByExample(ex));
+		assertEquals(3, dao.selectByExample(ex).size());
+		// The page has room for all five rows, yet it holds the three that match, T903 first.
+		page = dao.selectByExample(ex, 0, 10);
+		assertEquals(3, page.getTotalSize());
+		assertEquals(3, page.getResult().size());
+		assertEquals("T903", page.getResult().get(0).getMemberId());
+		// The like criterion on its own takes T900 to T903 and leaves out T910.
+		MemberExample like = new MemberExample();
+		like.createCriteria().andMemberIdLike("T90%");
+		assertEquals(4, dao.countByExample(like));
+
 		MemberSelective byExample = new MemberSelective();
 		byExample.setClearingMemberId("T900");
-		// All three rows match ex, so all three receive clearingMemberId T900.
+		// Three of the five rows match ex, so only those three receive clearingMemberId T900.
 		assertEquals(3, dao.updateByExample(byExample, ex));
 		MemberExample cleared = new MemberExample();
 		cleared.createCriteria().andClearingMemberIdEqualTo("T900");
 		assertEquals(3, dao.countByExample(cleared));
+		assertEquals(2, dao.countByExample(outside));
 		// One T900 row is deleted by key, which leaves two for deleteByExample.
 		assertEquals(1, dao.deleteByPrimaryKey("T903"));
 		assertEquals(2, dao.deleteByExample(cleared));
+		assertEquals(0, dao.countByExample(ex));
+		// The two rows outside ex are left, still with their own clearingMemberId.
+		assertEquals(2, dao.countByExample(outside));
+		assertEquals("short T900", dao.selectByPrimaryKey("T900").getShortName());
+		assertEquals("short T910", dao.selectByPrimaryKey("T910").getShortName());
 	}
 
 	/** FreezeFund: date criteria; a row handler that returns false stops the rows. */
@@ -358,13 +456,44 @@
 		assertEquals(1, dao.updateByPrimaryKey(byKey));
 		assertTrue(dao.selectByPrimaryKey(-911).isIsSucess());
 		assertEquals(10, dao.selectByPrimaryKey(-911).getFrzFund());
+
+		// -914 and -915 belong to the same member but lie one and two seconds before the between
+		// range, so ex leaves both out. In id ASC order they would come ahead of the other rows.
+		for (int i = 1; i <= 2; i++) {
+			FreezeFundSelective f = new FreezeFundSelective();
+			f.setId(-913 - i);
+			f.setMemberId("T-R");
+			f.setFrzFund(40);
+			f.setOperateTime(new Date(1800000001000L - i * 1000L));
+			f.setRemark("out");
+			dao.insert(f);
+		}
+		assertEquals(3, dao.countByExample(ex));
+		page = dao.selectByExample(ex, 0, 10);
+		assertEquals(3, page.getTotalSize());
+		assertEquals(3, page.getResult().size());
+		// A handler that returns true is given every matching row, and no other.
+		final List<Long> every = new ArrayList<Long>();
+		dao.selectByExample(ex, row -> every.add(row.getId()));
+		assertEquals(Arrays.asList(-913L, -912L, -911L), every);
+		// Greater-than is strict: -912 lies exactly on this limit and is left out.
+		FreezeFundExample after = new FreezeFundExample();
+		after.createCriteria().andOperateTimeGreaterThan(new Date(1800000002000L));
+		assertEquals(1, dao.countByExample(after));
+		assertEquals(-913, dao.selectByExample(after).get(0).getId());
+
 		FreezeFundSelective byExample = new FreezeFundSelective();
 		byExample.setCurId("CNY");
-		// CNY is written to all three matched rows. -912 is then deleted by key, which leaves two
-		// rows for deleteByExample.
+		byExample.setRemark("swept");
+		// CNY and the remark are written to the three matched rows only. -912 is then deleted by
+		// key, which leaves two rows for deleteByExample.
 		assertEquals(3, dao.updateByExample(byExample, ex));
+		assertEquals("swept", dao.selectByPrimaryKey(-913).getRemark());
 		assertEquals(1, dao.deleteByPrimaryKey(-912));
 		assertEquals(2, dao.deleteByExample(ex));
+		// Both earlier rows survive the delete, and the update did not reach their remark.
+		assertEquals("out", dao.selectByPrimaryKey(-914).getRemark());
+		assertEquals("out", dao.selectByPrimaryKey(-915).getRemark());
 	}
 
 	/** PositionDetail: a key of two booleans and a String; in criteria; $plus fields. */
@@ -423,6 +552,25 @@
 		assertEquals(2, page.getTotalSize());
 		assertEquals("T-D1", page.getResult().get(0).getDetailSeq());
 
+		// Each of these rows fails the first branch by one condition: T-X is in the list but its
+		// leftQtt 5 is not above 5, this T-D1 has buyDirection false, and T-D3 is not in the list.
+		// The second T-D1 also shares all but one part of its key with the first.
+		String[] missSeqs = { "T-X", "T-D1", "T-D3" };
+		for (String seq : missSeqs) {
+			PositionDetailSelective d = new PositionDetailSelective();
+			d.setBuyDirection(!seq.equals("T-D1"));
+			d.setDepositWay(false);
+			d.setDetailSeq(seq);
+			d.setContractId("T-C");
+			d.setLeftQtt(seq.equals("T-X") ? 5 : 10);
+			dao.insert(d);
+		}
+		assertEquals(2, dao.countByExample(ex));
+		assertEquals(2, dao.selectByExample(ex).size());
+		page = dao.selectByExample(ex, 0, 10);
+		assertEquals(2, page.getTotalSize());
+		assertEquals(2, page.getResult().size());
+
 		PositionDetailSelective all = new PositionDetailSelective();
 		// Only this $plus field is set, so both matched rows gain 2 on frzDelivery, and T-D1 reads
 		// 2 afterwards.
@@ -437,6 +585,14 @@
 		assertEquals(2, dao.countByExample(ex));
 		assertEquals(1, dao.deleteByPrimaryKey(key));
 		assertEquals(1, dao.deleteByExample(ex));
+		// The three near misses survive both deletes, and none of them gained frzDelivery.
+		for (String seq : missSeqs) {
+			PositionDetailKey miss = new PositionDetailKey();
+			miss.setBuyDirection(!seq.equals("T-D1"));
+			miss.setDepositWay(false);
+			miss.setDetailSeq(seq);
+			assertEquals(0, dao.selectByPrimaryKey(miss).getFrzDelivery());
+		}
 	}
 
 	/** ADealDaily: a key of three Strings; equal and between criteria. */
@@ -492,10 +648,41 @@
 		// them.
 		assertEquals(2, dao.updateByExample(byExample, late));
 		assertEquals(8, dao.selectByPrimaryKey(key).getDealQtt());
+		// late leaves out 20990101, which therefore keeps dealQtt 5.
+		ADealDailyKey early = new ADealDailyKey();
+		early.setDealId("T-DEAL");
+		early.setDetailSeq("1");
+		early.setOpenDay("20990101");
+		assertEquals(5, dao.selectByPrimaryKey(early).getDealQtt());
+
+		// Each of these rows fails the first branch of ex by one condition: the first has another
+		// member on a day in the range, the second has member T-A on the day after the range. They
+		// go in only now because late, which has no member condition, would match the first.
+		String[][] misses = { { "T-B", "20990102" }, { "T-A", "20990104" } };
+		for (String[] miss : misses) {
+			ADealDailySelective d = new ADealDailySelective();
+			d.setDealId("T-MISS");
+			d.setDetailSeq("1");
+			d.setOpenDay(miss[1]);
+			d.setMemberId(miss[0]);
+			d.setDealQtt(5);
+			dao.insert(d);
+		}
+		assertEquals(3, dao.countByExample(ex));
+		assertEquals(3, dao.selectByExample(ex).size());
+		byExample.setDealQtt(9);
+		assertEquals(3, dao.updateByExample(byExample, ex));
+		assertEquals(9, dao.selectByPrimaryKey(early).getDealQtt());
 		// After 20990102 is deleted by key, ex still matches 20990101 and 20990103, which gives
 		// the count of 2.
 		assertEquals(1, dao.deleteByPrimaryKey(key));
 		assertEquals(2, dao.deleteByExample(ex));
+		// The near misses survive the delete with the dealQtt they were inserted with.
+		key.setDealId("T-MISS");
+		for (String[] miss : misses) {
+			key.setOpenDay(miss[1]);
+			assertEquals(5, dao.selectByPrimaryKey(key).getDealQtt());
+		}
 	}
 
 	/** Every generated DAO: selectByExample with an empty example and countByExample agree. */
